Setup screens can ask whether our keyboard is the selected input method, but only at the moment they ask. When the user makes a choice in the system picker, nothing tells the app, so a screen has to guess when to check again and may keep showing a stale step.

Let a caller follow the selection. It should get the current answer first, then a new one only when the answer really changes, always on the main thread. It must be able to stop, with nothing delivered after stopping on the main thread. The existing check and the picker keep behaving as they do today.

`isImeSelected` is a one-time question. On API 34 and above it asks the input method manager, and below that it compares the secure `default_input_method` setting with `shortServiceName`. Either way the caller gets a Boolean that is true for that moment only. `showImePicker` reports its event, calls `showInputMethodPicker()` and returns nothing, so the user's choice never comes back through this object. `SetupActivity` branches on `isImeSelected` and also opens the picker, so it is the kind of caller that needs to know when the answer flips.

Polling after `showImePicker` would work badly, because the picker stays open for as long as the user likes and can be dismissed without a choice. Checking again when the activity resumes is also doubtful: the picker is a system dialog, and the activity below it probably does not go through a pause and resume. The selection is stored in a secure setting that this code already reads below API 34, and the platform can notify an app when a setting changes. A `ContentObserver` on that setting's URI therefore gives the signal without a timer.

The notification should only be a trigger, and the answer should still come from `isImeSelected`. That function already knows which source to trust on each API level, and a second comparison inside the observer could drift away from it. I use `Settings.Secure.DEFAULT_INPUT_METHOD` both for the URI and in the existing read, so the observed key and the read key cannot diverge. Its value is the same `default_input_method` string, so the existing check returns what it returns now.

The new function is `observeImeSelection`. It takes a callback and returns a function that stops the observation. I prefer that to returning the `ContentObserver`, because the caller would then need the resolver and would have to clean up queued work itself. I also considered having `showImePicker` take a callback, but the selection can change without that call, for example from system settings, and a dismissed picker would leave such a callback waiting.

A notification says that the setting was written, not that our answer is different. The observer therefore keeps the last delivered value and stays silent when the new one is equal. That value starts as null, so the first delivery always goes through. Registration comes before the first read, so a change that happens in between is not lost: it is either seen by that read or brings its own notification.

The first delivery is posted to the main looper instead of being made inside the call. All deliveries then run on one thread, and the stored value needs no lock. A caller on the main thread also already holds the stop function when its callback first runs, so it can stop from inside the callback. Stopping unregisters the observer and clears its handler, which drops a delivery that is already queued. The handler belongs to that one observation, so clearing it affects nobody else. Stopping from another thread could still overlap a running callback, so the documentation asks for the main thread.

Take a setting that names another keyboard, say `com.example/.OtherIme`. Today `isImeSelected` gives false, and if the user then picks ours it gives true, but only to a caller that asks again. With an observation running, the callback gets false first and then true after the pick. If the user goes from `com.example/.OtherIme` to `com.example/.ThirdIme`, the answer is false both times and the callback is not called a second time.

A test should pin down the initial delivery, one call per real flip, silence when one foreign keyboard replaces another, and silence after stopping, including when a delivery is still queued. It should run on both sides of API 34, because the answer comes from different sources there. The callback probably captures an activity, so each caller has to stop when its screen goes away, and the documentation says that the callback is held until then.

@@ -3,15 +3,18 @@
  * opens the system input method picker or the input method settings screen. Both checks match the
  * package name and the ImeService class name. On API 34 and above isImeSelected asks the input
  * method manager; below that it compares the secure default_input_method setting with the short
- * flattened component name. The object also holds a mutable keyboard height and InputView
- * reference.
+ * flattened component name. A caller can also be told when that selection changes. The object also
+ * holds a mutable keyboard height and InputView reference.
  */
 package com.pridador.smartkeyboard.utils
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.pridador.smartkeyboard.application.ImeApplication
 import com.pridador.smartkeyboard.manager.ReportManager
@@ -54,19 +57,56 @@
                 it != null && it.packageName == context.packageName && it.serviceName == serviceClassName
             }
         } else {
-            SystemSettings.getSecureSetting("default_input_method") == shortServiceName
+            SystemSettings.getSecureSetting(Settings.Secure.DEFAULT_INPUT_METHOD) == shortServiceName
         }
     }
 
     var keyboardHeight: Float = 0f
     @JvmField
     var inputView: InputView? = null
+
+    /**
+     * Opens the system input method picker. The picker returns no result; use [observeImeSelection]
+     * to learn about the user's choice.
+     */
     fun showImePicker() {
         val context = ImeApplication.getContext()
         ReportManager.reportEvent("home_SwitchKeyboard", mutableMapOf("brand" to Build.MANUFACTURER))
         val inputMethodManager = context.inputMethodManager()
         inputMethodManager.showInputMethodPicker()
     }
+
+    /**
+     * Calls [onChanged] on the main thread with the current result of [isImeSelected], and again
+     * each time that result changes.
+     *
+     * Returns a function that ends the observation. Call it on the main thread; [onChanged] is held
+     * until then and is not called afterwards.
+     */
+    fun observeImeSelection(onChanged: (Boolean) -> Unit): () -> Unit {
+        val resolver = ImeApplication.getContext().contentResolver
+        val handler = Handler(Looper.getMainLooper())
+        val observer = object : ContentObserver(handler) {
+            private var lastSelected: Boolean? = null
+
+            override fun onChange(selfChange: Boolean) {
+                val selected = isImeSelected()
+                // The setting can also change between two other input methods.
+                if (selected == lastSelected) return
+                lastSelected = selected
+                onChanged(selected)
+            }
+        }
+        val uri = Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD)
+        resolver.registerContentObserver(uri, false, observer)
+        handler.post { observer.onChange(false) }
+        return {
+            resolver.unregisterContentObserver(observer)
+            // Drops deliveries that are already queued.
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
     fun openInputMethodSettings(context: Context) {
         // Without FLAG_ACTIVITY_NEW_TASK, starting an activity from a non-Activity context such as
         // the application fails.
